The payment fragment decides that the user has come back from the external pay app purely from onActivityResult. That is fragile. When the pay app runs in its own task, the platform may hand back a cancelled result right after the launch, so the return callback can fire while the pay app is still coming up. The flag that gates the callback is also never cleared once it has reported. I want the return reported exactly once per successful launch, and only when the user is really back on the host screen.

Today the fragment keeps a single boolean, startAppOk. startApp sets it to true when startActivityForResult with request code 1 does not throw ActivityNotFoundException, and to false when it does. onActivityResult logs the request and result codes and then calls callback.onBackFromPayApp whenever startAppOk is true. Nothing else takes part. The header comment states the model outright: the app's return arrives in onActivityResult, which then calls onBackFromPayApp.

That model assumes a result is only delivered when the user leaves the pay app. For a plain ACTION_VIEW launch into another app, that does not hold. If the target activity lives in a separate task, which pay apps commonly do, the platform may cancel the pending result almost at once. The fragment then sees onActivityResult with requestCode 1 and resultCode RESULT_CANCELED before the user has done anything in the pay app. startAppOk is true, so the helper is told the user is back. It will probably query the payment state or tear the fragment down while the payment is still in progress.

The second weakness is that startAppOk is never reset after reporting. One launch can therefore produce more than one callback. A later result for the same request code would report again even though no new launch happened. The comment on onActivityResult even says that requestCode and resultCode do not decide the outcome.

The signal I actually want is "the host screen went away behind the pay app and has now come back." The fragment lifecycle expresses that better than the result does. Once the pay app really covers the host, the fragment gets onStop. When the user comes back by pressing back, by switching through recents, or by the pay app finishing, the fragment gets onResume. So I will track a small state per launch. RETURN_IDLE means no launch is outstanding. RETURN_LAUNCHED means startApp succeeded but the host has not gone to the background. RETURN_AWAY means the pay app has been in front and the next onResume should report. A single int with three named constants is enough, and it replaces startAppOk.

I considered using onPause instead of onStop as the "left" signal, since the fragment already overrides onPause. It is the wrong choice. The platform can deliver a result to a resumed activity by pausing it briefly, delivering, and resuming it again. If onPause armed the report, the premature cancel would pass through pause, result and resume, and onResume would report early again. A stop only happens when the host is no longer visible, so the quick pause around a result delivery cannot arm it. I will add an onStop override that moves RETURN_LAUNCHED to RETURN_AWAY. onPause stays exactly as it is.

Relying only on onStop leaves one hole: a pay app whose activity is translucent or dialog-styled never fully hides the host. In that case the host is paused but not stopped. For that case onActivityResult still matters. If the pay app answers with RESULT_OK, that is a real answer and not the automatic cancel, because the automatic one is always RESULT_CANCELED. So a RESULT_OK for the pay request while a launch is outstanding also moves the state to RETURN_AWAY. The onResume that always follows a delivered result then reports it. A dialog-style pay app that finishes with RESULT_CANCELED, without ever stopping the host, will not be reported. I accept that trade, because it cannot be told apart from the premature cancel.

The report itself happens in one place only, a small private method called from onResume. It logs whether a result arrived and with which code, sets the state back to RETURN_IDLE, and then calls callback.onBackFromPayApp. Resetting the state before the callback matters. If the helper reacts by starting another launch, startApp sets the new state afterwards and that state is not wiped out. It also guarantees one report per launch. onResume calls it after webView_.onResume and resumeTimers, so the page is already running again when the helper hears about the return.

onActivityResult keeps its existing log line, because that line is useful when diagnosing pay flows. After logging, it ignores any request code other than the pay request, now a named constant REQUEST_PAY_APP with the same value 1 that startApp passes. It also ignores results that arrive while no launch is outstanding. Otherwise it records resultReceived and lastResultCode for the report's log and applies the RESULT_OK rule above. It never calls the callback directly any more.

startApp keeps its contract with the helper: it returns true when the intent was started and false on ActivityNotFoundException. On failure the state becomes RETURN_IDLE, which keeps today's promise that a failed launch never triggers the return callback. On success it becomes RETURN_LAUNCHED, and resultReceived and lastResultCode are cleared so that values from an earlier launch do not leak into the next report. A second startApp while one is outstanding simply restarts the tracking for the newer launch.

onDestroy resets the state to RETURN_IDLE next to the WebView teardown. A fragment removed with removeSelf while a launch is outstanding then holds no armed report. The header comment and the comment on onActivityResult both describe the old model, so I will rewrite them to describe the new one. The javadoc of the replaced boolean moves to the new state field.

Take the premature-cancel example. The helper calls startApp and the launch succeeds. The platform then delivers onActivityResult with requestCode 1 and resultCode RESULT_CANCELED (0) while the pay app is still opening. Under the present lines, startAppOk is true and onBackFromPayApp fires right there. Under the new lines, the state is RETURN_LAUNCHED and the result is only recorded. The resume around that delivery sees RETURN_LAUNCHED and reports nothing. The pay app then covers the host, onStop moves the state to RETURN_AWAY, and when the user finishes and comes back, onResume reports once and logs resultCode 0.

Take a second example where nothing odd happens. The pay app opens fully and the user pays, and the app returns with RESULT_OK (-1). Today that gives one onActivityResult and one callback. With the new lines, onStop arms the report, onActivityResult records -1, and onResume reports once. The helper sees the same single callback it sees today, only issued from onResume instead of onActivityResult, which is at most a moment later in the same return. If startApp instead fails, it returns false, the state stays RETURN_IDLE, and leaving and re-entering the host reports nothing, as today.

A test should pin down several cases. A successful launch followed by onActivityResult with code 1 and RESULT_CANCELED, then onPause and onResume without onStop, must not call onBackFromPayApp. The same launch followed by onStop and then onResume must call it exactly once, and a second onResume must not call it again. RESULT_OK without a stop must report on the next onResume. A result with another request code, or any lifecycle sequence after a failed startApp, must never report. onDestroy with an armed state must leave nothing to report.

@@ -2,8 +2,10 @@
  * Hosts a WebView inside a tag-only fragment so a payment web page can run and hand control to an
  * external pay app. Every URL the page navigates to goes to H5Callback.checkInterceptUri, and its
  * answer decides whether the WebView loads it. startApp launches the external app with
- * startActivityForResult, so the app's return arrives in onActivityResult, which then calls
- * onBackFromPayApp. webView() builds the WebView lazily, and the lifecycle methods pause, resume
+ * startActivityForResult and remembers that a launch is outstanding. onBackFromPayApp is called
+ * once, from onResume, after the host has been stopped behind the pay app and come back to the
+ * front, or after the pay app answered with RESULT_OK; a result on its own does not report the
+ * return. webView() builds the WebView lazily, and the lifecycle methods pause, resume
  * and finally destroy that same instance.
  */
 package com.calberex.wxh5;
@@ -37,11 +39,23 @@
 	private Activity mActivity;
 	private H5Callback callback = null;
 	private WebView webView_ = null;
+	/** Request code used for the pay app launch; results with any other code are ignored. */
+	private static final int REQUEST_PAY_APP = 1;
+	/** No launch is outstanding, so nothing is reported. */
+	private static final int RETURN_IDLE = 0;
+	/** startApp succeeded, but the host has not gone to the background yet. */
+	private static final int RETURN_LAUNCHED = 1;
+	/** The pay app has been in front since the launch; the next onResume reports the return. */
+	private static final int RETURN_AWAY = 2;
 	/**
-	 * True only while the last startApp call succeeded; it gates onActivityResult so a failed
-	 * launch never triggers the return callback.
+	 * Progress of the current pay app launch, one of the RETURN_ values. A failed launch stays at
+	 * RETURN_IDLE, so it never triggers the return callback, and a reported return goes back to
+	 * RETURN_IDLE, so each launch is reported at most once.
 	 */
-	private boolean startAppOk = false;
+	private int returnState = RETURN_IDLE;
+	/** Whether onActivityResult arrived for the current launch, and with which result code. */
+	private boolean resultReceived = false;
+	private int lastResultCode = Activity.RESULT_CANCELED;
 
 	public H5PayFragment(Activity activity, H5Callback callback) {
 		mActivity = activity;
@@ -132,13 +146,17 @@
     boolean startApp(Uri uri){
     	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
     	try{
-    		startActivityForResult(intent, 1);
+    		startActivityForResult(intent, REQUEST_PAY_APP);
     	}catch(ActivityNotFoundException e){
-    		startAppOk = false;
+    		returnState = RETURN_IDLE;
     		return false;
     	}
     	
-    	startAppOk = true;
+    	// Tracking restarts for every successful launch, so nothing from an earlier launch leaks
+    	// into the next report.
+    	returnState = RETURN_LAUNCHED;
+    	resultReceived = false;
+    	lastResultCode = Activity.RESULT_CANCELED;
     	return true;
     }
 	
@@ -158,6 +176,12 @@
         // the latest.
         webView_.onResume();
         webView_.resumeTimers();
+
+        // Report once the host is back in front after the pay app covered it or answered with
+        // RESULT_OK. Doing it after the WebView has resumed lets the callback use the page again.
+        if (returnState == RETURN_AWAY) {
+            notifyBackFromPayApp();
+        }
     }
 
     @Override
@@ -167,6 +191,18 @@
 
         webView_.onPause();
         webView_.pauseTimers();
+    }
+
+    @Override
+    public void onStop() {
+        Log.i(TAG, "PayFragment onStop()");
+        super.onStop();
+
+        // Only a stop shows that the pay app really covered the host; a pause alone may be the
+        // short pause around a result delivery right after the launch.
+        if (returnState == RETURN_LAUNCHED) {
+            returnState = RETURN_AWAY;
+        }
     }
 
     @Override
@@ -176,6 +212,8 @@
     	webView_.resumeTimers();
     	webView_.destroy();
     	webView_ = null;
+    	// A launch still outstanding when the fragment goes away is never reported.
+    	returnState = RETURN_IDLE;
     	
     	super.onDestroy();
     }
@@ -185,10 +223,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         
         Log.i(TAG, "Come back from pay app. requestCode:" + requestCode + ",resultCode:" + resultCode);
-        // Calls back only after a successful launch; requestCode and resultCode are logged but do
-        // not decide the outcome.
-        if(startAppOk) {
-        	callback.onBackFromPayApp();
-        }
+        if (requestCode != REQUEST_PAY_APP || returnState == RETURN_IDLE) {
+            return;
+        }
+        resultReceived = true;
+        lastResultCode = resultCode;
+        // A result by itself does not prove the user has left the pay app: when the pay app runs
+        // in its own task, a RESULT_CANCELED may be delivered right after the launch while the pay
+        // app is still coming to the front. An explicit RESULT_OK is a real answer, though, even
+        // from a pay app that never covered the host completely, so it arms the report that the
+        // following onResume makes.
+        if (resultCode == Activity.RESULT_OK) {
+            returnState = RETURN_AWAY;
+        }
+    }
+
+    private void notifyBackFromPayApp() {
+        Log.i(TAG, "Report back from pay app. resultReceived:" + resultReceived + ",resultCode:" + lastResultCode);
+        // Reset before calling back, so a launch started from the callback keeps its own state.
+        returnState = RETURN_IDLE;
+        callback.onBackFromPayApp();
     }
 }
